When a new date format is tapped on the direct service connection, the screen marks the new format straight away, before the band confirms it. If the link then times out or drops before the band answers, a failure toast appears, but the new format stays marked. The page should go back to the last format the band actually had, so it does not show a setting the band never took.

On the service path, tapping a row goes through check and then setDataFormat. For types 0 to 2, while BLE40Service.isConnected and mBle40Service are set, it makes the chosen button visible, hides the other two, sets DATE_FORMAT, shows the dialog and sends the write. The change is only confirmed later, when parseData receives the 82/0 reply, which saves DATE_FORMAT and shows the success toast. If bleGattServiceTimeOut or bleGattDissConnected fires first, they only dismiss the dialog and toast Failed. The buttons and DATE_FORMAT keep the unconfirmed choice, so the screen shows a format the band never applied.

What is missing is a memory of the last confirmed value. I keep one int, pendingFormat, that starts at -1, meaning nothing is awaiting confirmation. In setDataFormat, right after dataFormat=type, I record the current DATE_FORMAT when the service path is connected and nothing is already pending. This check covers all three cases in one spot instead of being copied into each branch. I only record when nothing is pending, so two quick taps still remember the value from before the first tap, not the first tap's unconfirmed choice. A small helper restores DATE_FORMAT from pendingFormat, clears it, and redraws through setDateFormatUi. Both failure callbacks call it before their existing dismiss and toast. Those callbacks already touch the dialog and show toasts, so they probably run on the main thread, and redrawing the buttons there is safe.

pendingFormat has to be cleared wherever the band's own value wins. In parseData that happens in two places. The 82/0 reply is the write confirmation. The 0x19 reply is a read that replaces DATE_FORMAT with the band's value, and after it a revert to an older value would be wrong. I deliberately leave the broadcast path alone. Its replies arrive in BlueBroadcastReceiver, its resend thread has its own give-up logic, and the recording only happens when the service path is in use, so nothing there changes. Failures while nothing is pending, such as a timeout during the initial read in onServiceConncted, find pendingFormat at -1, and the helper does nothing.

Some edge cases. If the height unit is not numeric, the write is skipped after the button has already changed. The pending value stays, so a later drop restores the old format, which matches what the band really has. If the user taps the format that is already selected, the recorded value equals the new one, and a restore changes nothing visible. A test should pin three things. A timeout after a tap restores the old button. An 82/0 reply followed by a disconnect keeps the new button. Two taps followed by a drop restore the value from before both taps.

Example: the stored format is 0 and the band is connected on the service path. The user taps the row for 1. Today, the mdy button shows, DATE_FORMAT is 1, and if the link drops it stays that way with only a Failed toast. With the change, pendingFormat is 0 after the tap. On the drop, DATE_FORMAT goes back to 0 and the dym button is shown again, still with the Failed toast. If the 82/0 reply arrives first, pendingFormat returns to -1, and a later drop leaves format 1 shown.

@@ -105,13 +105,15 @@
 	}
 	@Override
 	public void bleGattServiceTimeOut(Intent i) {
-		// A service timeout and a disconnect are handled the same way: the progress dialog closes
-		// and a failure toast appears.
+		// A service timeout and a disconnect are handled the same way: an unconfirmed format
+		// change is undone, the progress dialog closes and a failure toast appears.
+		restorePendingFormat();
 		dismissDialog();
 		ToastUtils.showTextToast(mContext, getString(R.string.Failed));
 	}
 	@Override
 	public void bleGattDissConnected(Intent i) {
+		restorePendingFormat();
 		dismissDialog();
 		ToastUtils.showTextToast(mContext, getString(R.string.Failed));
 	}
@@ -206,6 +208,7 @@
 		}else if(data[2]==0x19){
 			// Clearing SENG_TYPE stops bleDisCovered from sending again after a later rediscovery.
 			SENG_TYPE=-1;
+			pendingFormat=-1;
 			DATE_FORMAT=data[3];//日期格式：DD_MM_YY 0x00 MM_DD_YY 0x01 YES_MM_DD DD_MM_YES
 			TIME_FORMAT=data[4];//时间格式：12小时 0x00 24小时：0x01
 
@@ -220,6 +223,7 @@
 			ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
 		}
 		else if(data[3]==82&&data[4]==0){
+			pendingFormat=-1;
 			SQLService.editTimeFormat(L30BandApplication.getInstance().user.getUserId(), TIME_FORMAT, DATE_FORMAT);
 			//加载成功
 			ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
@@ -382,6 +386,22 @@
 		return isUpgrad;
 	}
 	/**
+	 * The last date format the band confirmed, kept while a write on the service path awaits its
+	 * reply. -1 means no write is pending.
+	 */
+	private int pendingFormat=-1;
+	/**
+	 * Puts back the confirmed format after a failed write on the service path. Does nothing when
+	 * no write is pending.
+	 */
+	private void restorePendingFormat(){
+		if(pendingFormat<0)
+			return;
+		DATE_FORMAT=pendingFormat;
+		pendingFormat=-1;
+		setDateFormatUi(DATE_FORMAT);
+	}
+	/**
 	 * 设置日期格式
 	 * @param type 日期格式
 	 */
@@ -392,6 +412,10 @@
 			ToastUtils.showTextToast(mContext, getResourcesString(R.string.EnableBluetooth));
 		}else{
 			dataFormat=type;
+			// Remembers the confirmed format before the service path changes it, unless an earlier
+			// write is still unconfirmed.
+			if(l30apApplication.isBlutootch4()&&BLE40Service.isConnected&&mBle40Service!=null&&pendingFormat<0)
+				pendingFormat=DATE_FORMAT;
 			// Each case marks its button, sets DATE_FORMAT to the case number, and writes it. If
 			// the matching link is not connected, nothing changes and no message appears. Values
 			// other than 0 to 2 do nothing.
